Tapping a visible row of the picker wheel does nothing today: a short touch only reports the current selection again, so users have to drag to reach a neighbouring value. A tap on a row above or below the middle should select that row and report it.

Today the touch handling only understands drags. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and steps the selection once the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that zeroes the offset and calls the listener with the unchanged selected. A tap on a grey row one or two rows away from the middle therefore has no effect, even though that row is drawn and looks pickable.

I want to tell a tap from a drag and, on lift, move the selection to the row under the finger. I keep the touch-down position in a new downY field and a tapping flag. The flag is cleared as soon as a move strays more than a quarter row from downY. That threshold sits below the half-row point at which the move loops step, so a tap never combines with a drag step. The row under the finger follows from its distance to the middle divided by rowHeight, rounded. I clamp the step to VISIBLE_ROWS / 2 in either direction, because a view laid out taller than five rows has empty space beyond the drawn rows. I also clamp the result to the data range, the same way setSelected does. Only ACTION_UP does this; ACTION_CANCEL must not select anything. So ACTION_UP gets its own case that falls through into the existing reset-and-report code, and offset zeroing and the listener call stay exactly as they are.

Example: rowHeight 100 and height 500, so the middle is 250. A tap at y = 370 gives (370 − 250) / 100 = 1.2, which rounds to a step of 1. Today the listener gets the same index. With the change it gets selected + 1, or the last index if that would run past the data. A tap at y = 250 gives step 0, so the behaviour is the same as now. A drag that reaches y = 380 after touching down at 250 clears tapping, so nothing changes on lift beyond what the drag did.

With empty data, the clamp gives max(0, min(step, −1)) = 0, which matches setSelected. The callers that read getSelected into their data lists keep getting in-range indices. A test should cover four cases: a tap below the middle, a tap past the last item, a drag beyond a quarter row with no tap step, and a cancel that leaves the selection alone.

@@ -38,6 +38,8 @@
     private int selected;
     private float offset;
     private float lastY;
+    private float downY;
+    private boolean tapping;
     private OnSelectListener listener;
 
     public PickerView(Context context) {
@@ -104,10 +106,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Straying more than a quarter row, before any step at half a row, makes it a drag.
+                if (Math.abs(lastY - downY) > rowHeight / 4) {
+                    tapping = false;
+                }
                 // Loops so a fast move spanning several rows steps several times; e.g. rowHeight
                 // 100 and offset 130 give one step back and offset 30. At the first item the loop
                 // stops and the offset keeps growing.
@@ -122,6 +130,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap selects the row under it; e.g. rowHeight 100 and a tap 120 below the
+                    // middle round to one row forward. Limited to the drawn rows and the data.
+                    int step = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    step = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, step));
+                    selected = Math.max(0, Math.min(selected + step, data.size() - 1));
+                }
+                // Falls through to reset the offset and report the selection.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
